When a patched getter in ImagePickerTopBar or its ItemView hands back a value of the wrong type, the failure is a plain cast error. Its message says neither which member was patched nor which dispatch id answered. For the tile list it is worse: a list holding something other than tiles passes unnoticed and breaks later in unrelated code. Such failures should state the member, the dispatch id, what came back and what was expected, and a bad tile list should fail as soon as it is read. Valid results and the exception types for wrong or null values should stay as they are.

Every value-returning member here follows one pattern. It asks InstrumentAPI.support about a string id, and if the answer is yes, it returns whatever surgeon$dispatch gives back, forced into the declared type with an `as` cast. That cast is the only check on a value that comes from outside this class. When the value is right, nothing is wrong with the pattern. When it is wrong, the cast is also the only place that can explain the failure, and it explains very little.

Take clCamera, which dispatches under id "9". If the dispatched result is a String, `as ItemView` throws a ClassCastException whose text names the two classes involved and nothing else. The message does not say that the value came from a dispatch, nor that the id was "9". Someone who reads only the message would first suspect the code in this class, although the fault lies in whatever answered the dispatch.

The ids make this more awkward, because an id alone does not identify a member. ItemView.text dispatches under "1", and the bar's onCameraClickListener getter dispatches under "1" as well, each with the surgeonFlag of its own class. The same overlap exists for "2" between ItemView.imageRes and the bar. A useful message therefore has to carry both the owning member and the id, and I want the two to appear together every time.

The items getter has a more serious gap. It casts to List<ItemView> under an UNCHECKED_CAST suppression, and the type argument is erased at run time. The cast therefore proves only that the result is a List. A list with a TextView in it passes straight through, and the ClassCastException appears wherever some caller first treats that element as an ItemView. By then the stack trace points at the caller, and the dispatch that caused the problem is no longer on it.

I considered catching ClassCastException around each existing cast and rethrowing it with a better message. That would repeat a try block thirteen times, and it would not help items at all, since no exception is raised there. It is better to test the value before it is cast, in one place, and to build the message from the value, the expected class, the member and the id.

So the companion gets a small set of private helpers. checkedNullableResult tests the value with Class.isInstance and throws when a non-null value does not match. checkedResult builds on it and also refuses null. checkedItems handles the list. Each getter passes its dispatched value, the class it expects, its own name and its id. I put the helpers in the bar's companion because ItemView is nested in the bar and can call them too, so one implementation serves both classes.

I want to keep the exception types. A wrong type gives a ClassCastException today, and it still will. A null result for a non-null return type gives a NullPointerException on current Kotlin versions, so checkedResult throws NullPointerException for that case. Moving everything to IllegalStateException would read slightly better, but it would change what a surrounding catch block sees, and the improvement I am after is in the message.

The four listener getters need separate treatment, because they cast to `OnClickListener?`. A dispatched null is a legitimate answer there and means that no listener is set. They therefore go through checkedNullableResult, which returns null untouched and complains only about a non-null value that is not an OnClickListener. Sending them through the strict helper would turn a valid answer into a crash.

ItemView.imageRes needs a little care with classes. The dispatched value arrives as an object, so an Int is boxed, and `Int::class.java` denotes the primitive type, for which isInstance is always false. I pass `Int::class.javaObjectType` instead, which matches the boxed Integer. With the primitive class, every valid dispatched resource id would be rejected, so this is the detail most worth a test.

With the clCamera example, a dispatched String under id "9" now gives a ClassCastException that reads "Dispatch id 9 for ImagePickerTopBar.clCamera returned java.lang.String, expected" followed by the full class name of ItemView. If the dispatch returns null, the same sentence says "returned null" and the exception is a NullPointerException. A real ItemView is returned as the same instance, just as the plain cast returns it.

For items, suppose the dispatch under id "13" returns a list whose first element is an ItemView and whose second is a TextView. At present the getter returns that list without complaint. With checkedItems, reading items throws a ClassCastException that names ImagePickerTopBar.items[1] and android.widget.TextView. A null element is refused in the same way, with a NullPointerException. This is the one difference in timing that a caller can notice: a list with a bad element now fails on the read, even if the caller would never have touched that element. I think that is right, because such a list already breaks the declared type. An empty list still passes, and a good list is handed back itself rather than as a copy. The cost is one pass over the list per dispatched read, which should be negligible for a bar of tiles.

getBehindLayoutParam and getFrontLayoutParam are private, yet they probably gain the most in practice, since they look like helpers for adding the tiles while the bar is being built. A bad answer under "14" or "15" would then surface as a failure to construct the whole view. I check them against ViewGroup.LayoutParams, the type they cast to now, and not against the narrower ConstraintLayout type. Tightening that would reject results that are accepted today.

No public signature changes. AlbumClickListener takes an ImagePickerTopBar in its constructor and keeps it in a field, and that goes on compiling as it does now. The local bodies that run when nothing is dispatched are not involved either. The only comment that would become false is the one on ItemView.text, which says the dispatched result is cast to String, so I reword it to describe the check.

Tests should pin the message as well as the exception type, using a stub ISurgeon for which support answers yes. The useful cases are a wrong type and a null for one tile getter, a null and a wrong type for one listener getter, a boxed Int for imageRes, and a list with a wrong element at a known index. One more case should compare the messages for ItemView.text and onCameraClickListener, since both use id "1" and only the member name tells them apart. How a stub gets into the private surgeonFlag still has to be checked; reflection is probably the simplest way.

@@ -50,12 +50,17 @@
 
         /**
          * Returns the label given to the constructor, unless the call is dispatched, in which case
-         * the dispatched result is cast to String.
+         * the dispatched result is returned after checkedResult has made sure it is a String.
          */
         val text: String
             get() {
                 if (InstrumentAPI.support(surgeonFlag, "1")) {
-                    return surgeonFlag!!.`surgeon$dispatch`("1", arrayOf<Any>(this)) as String
+                    return checkedResult(
+                        surgeonFlag!!.`surgeon$dispatch`("1", arrayOf<Any>(this)),
+                        String::class.java,
+                        "ItemView.text",
+                        "1"
+                    )
                 }
                 return itemText
             }
@@ -63,7 +68,13 @@
         val imageRes: Int
             get() {
                 if (InstrumentAPI.support(surgeonFlag, "2")) {
-                    return surgeonFlag!!.`surgeon$dispatch`("2", arrayOf<Any>(this)) as Int
+                    // The dispatched value is boxed, so it is checked against the wrapper class.
+                    return checkedResult(
+                        surgeonFlag!!.`surgeon$dispatch`("2", arrayOf<Any>(this)),
+                        Int::class.javaObjectType,
+                        "ItemView.imageRes",
+                        "2"
+                    )
                 }
                 return itemImageRes
             }
@@ -255,7 +266,12 @@
     val clCamera: ItemView
         get() {
             if (InstrumentAPI.support(surgeonFlag, "9")) {
-                return surgeonFlag!!.`surgeon$dispatch`("9", arrayOf<Any>(this)) as ItemView
+                return checkedResult(
+                    surgeonFlag!!.`surgeon$dispatch`("9", arrayOf<Any>(this)),
+                    ItemView::class.java,
+                    "ImagePickerTopBar.clCamera",
+                    "9"
+                )
             }
             return cameraItem
         }
@@ -263,7 +279,12 @@
     val album: ItemView
         get() {
             if (InstrumentAPI.support(surgeonFlag, "10")) {
-                return surgeonFlag!!.`surgeon$dispatch`("10", arrayOf<Any>(this)) as ItemView
+                return checkedResult(
+                    surgeonFlag!!.`surgeon$dispatch`("10", arrayOf<Any>(this)),
+                    ItemView::class.java,
+                    "ImagePickerTopBar.album",
+                    "10"
+                )
             }
             return albumItem
         }
@@ -271,7 +292,12 @@
     val clPdf: ItemView
         get() {
             if (InstrumentAPI.support(surgeonFlag, "11")) {
-                return surgeonFlag!!.`surgeon$dispatch`("11", arrayOf<Any>(this)) as ItemView
+                return checkedResult(
+                    surgeonFlag!!.`surgeon$dispatch`("11", arrayOf<Any>(this)),
+                    ItemView::class.java,
+                    "ImagePickerTopBar.clPdf",
+                    "11"
+                )
             }
             return localFileItem
         }
@@ -279,7 +305,12 @@
     val cloudDisk: ItemView
         get() {
             if (InstrumentAPI.support(surgeonFlag, "12")) {
-                return surgeonFlag!!.`surgeon$dispatch`("12", arrayOf<Any>(this)) as ItemView
+                return checkedResult(
+                    surgeonFlag!!.`surgeon$dispatch`("12", arrayOf<Any>(this)),
+                    ItemView::class.java,
+                    "ImagePickerTopBar.cloudDisk",
+                    "12"
+                )
             }
             return cloudDiskItem
         }
@@ -287,8 +318,11 @@
     val items: List<ItemView>
         get() {
             if (InstrumentAPI.support(surgeonFlag, "13")) {
-                @Suppress("UNCHECKED_CAST")
-                return surgeonFlag!!.`surgeon$dispatch`("13", arrayOf<Any>(this)) as List<ItemView>
+                return checkedItems(
+                    surgeonFlag!!.`surgeon$dispatch`("13", arrayOf<Any>(this)),
+                    "ImagePickerTopBar.items",
+                    "13"
+                )
             }
             // Returns itemList itself, not a copy, in left-to-right order.
             return itemList
@@ -296,7 +330,12 @@
 
     private fun getBehindLayoutParam(): ViewGroup.LayoutParams {
         if (InstrumentAPI.support(surgeonFlag, "14")) {
-            return surgeonFlag!!.`surgeon$dispatch`("14", arrayOf<Any>(this)) as ViewGroup.LayoutParams
+            return checkedResult(
+                surgeonFlag!!.`surgeon$dispatch`("14", arrayOf<Any>(this)),
+                ViewGroup.LayoutParams::class.java,
+                "ImagePickerTopBar.getBehindLayoutParam",
+                "14"
+            )
         }
         // Width 0 means match-constraint, so the horizontal chain, not these params, decides each
         // tile's width; the height is fixed at 66dp.
@@ -308,7 +347,12 @@
 
     private fun getFrontLayoutParam() : ViewGroup.LayoutParams {
         if (InstrumentAPI.support(surgeonFlag, "15")) {
-            return surgeonFlag!!.`surgeon$dispatch`("15", arrayOf<Any>(this)) as ViewGroup.LayoutParams
+            return checkedResult(
+                surgeonFlag!!.`surgeon$dispatch`("15", arrayOf<Any>(this)),
+                ViewGroup.LayoutParams::class.java,
+                "ImagePickerTopBar.getFrontLayoutParam",
+                "15"
+            )
         }
         return LayoutParams(0,
             DimenUtil.dpToPx(66f))
@@ -321,7 +365,12 @@
     var onCameraClickListener:OnClickListener?
         get() {
             if (InstrumentAPI.support(surgeonFlag, "1")) {
-                return surgeonFlag!!.`surgeon$dispatch`("1", arrayOf<Any>(this)) as OnClickListener?
+                return checkedNullableResult(
+                    surgeonFlag!!.`surgeon$dispatch`("1", arrayOf<Any>(this)),
+                    OnClickListener::class.java,
+                    "ImagePickerTopBar.onCameraClickListener",
+                    "1"
+                )
             }
             return cameraClickListener
         }
@@ -336,7 +385,12 @@
     var onLocalFileClickListener:OnClickListener?
         get() {
             if (InstrumentAPI.support(surgeonFlag, "3")) {
-                return surgeonFlag!!.`surgeon$dispatch`("3", arrayOf<Any>(this)) as OnClickListener?
+                return checkedNullableResult(
+                    surgeonFlag!!.`surgeon$dispatch`("3", arrayOf<Any>(this)),
+                    OnClickListener::class.java,
+                    "ImagePickerTopBar.onLocalFileClickListener",
+                    "3"
+                )
             }
             return localFileClickListener
         }
@@ -351,7 +405,12 @@
     var onAlbumClickListener:OnClickListener?
         get() {
             if (InstrumentAPI.support(surgeonFlag, "5")) {
-                return surgeonFlag!!.`surgeon$dispatch`("5", arrayOf<Any>(this)) as OnClickListener?
+                return checkedNullableResult(
+                    surgeonFlag!!.`surgeon$dispatch`("5", arrayOf<Any>(this)),
+                    OnClickListener::class.java,
+                    "ImagePickerTopBar.onAlbumClickListener",
+                    "5"
+                )
             }
             return albumClickListener
         }
@@ -366,7 +425,12 @@
     var onCloudClickListener:OnClickListener?
         get() {
             if (InstrumentAPI.support(surgeonFlag, "7")) {
-                return surgeonFlag!!.`surgeon$dispatch`("7", arrayOf<Any>(this)) as OnClickListener?
+                return checkedNullableResult(
+                    surgeonFlag!!.`surgeon$dispatch`("7", arrayOf<Any>(this)),
+                    OnClickListener::class.java,
+                    "ImagePickerTopBar.onCloudClickListener",
+                    "7"
+                )
             }
             return cloudClickListener
         }
@@ -409,5 +473,43 @@
             }
             imagePickerTopBar.cloudClickListener?.onClick(imagePickerTopBar.cloudDiskItem)
         }
+
+        /**
+         * Returns a dispatched result as the expected type, or fails with a message that names the
+         * member and the dispatch id. ItemView and the bar reuse the same ids, so the id alone
+         * would not tell which member was dispatched.
+         */
+        private fun <T : Any> checkedResult(result: Any?, expected: Class<T>, member: String, id: String): T {
+            return checkedNullableResult(result, expected, member, id)
+                ?: throw NullPointerException(mismatchMessage(result, expected, member, id))
+        }
+
+        /**
+         * Same check for members that may return null; only a non-null value of another type fails.
+         */
+        private fun <T : Any> checkedNullableResult(result: Any?, expected: Class<T>, member: String, id: String): T? {
+            if (result != null && !expected.isInstance(result)) {
+                throw ClassCastException(mismatchMessage(result, expected, member, id))
+            }
+            return expected.cast(result)
+        }
+
+        /**
+         * Checks every element as well, because a cast to List<ItemView> only proves that the
+         * result is a List. The list itself is returned, not a copy.
+         */
+        private fun checkedItems(result: Any?, member: String, id: String): List<ItemView> {
+            val list = checkedResult(result, List::class.java, member, id)
+            list.forEachIndexed { index, element ->
+                checkedResult(element, ItemView::class.java, "$member[$index]", id)
+            }
+            @Suppress("UNCHECKED_CAST")
+            return list as List<ItemView>
+        }
+
+        private fun mismatchMessage(result: Any?, expected: Class<*>, member: String, id: String): String {
+            val actual = result?.javaClass?.name ?: "null"
+            return "Dispatch id $id for $member returned $actual, expected ${expected.name}"
+        }
     }
 }
